Using the Synchro Machine on a Pokémon always morphs the player into it. There is no way to record a Pokémon in the team for later without giving up the current morph, so building a team means morphing into each member in turn. Sneak-using the machine on a Pokémon should instead store it in the first free slot while the current morph, the active slot and any boosts stay as they are. A full team should be refused with a clear message instead of opening the replace screen. Plain use on a Pokémon keeps working exactly as now.

When the machine is used on a Pokémon, `method_7847` runs on the server after a few checks. It returns early for non-Pokémon targets and for the client side, then applies the ownership check. It serialises the Pokémon into `morphData`, fetches the team through `SynchroTeamHandler.getOrInitTeam` and asks `SynchroAttachments.firstEmptySlot` for a free index. If there is a free slot, the Pokémon is written there and becomes `active`. The team and `MORPH_DATA` are attached, the morph is broadcast, a burst is spawned and the player gets "Synchronized with … (slot N)!". If every slot is taken, the candidate is parked in `PENDING_MORPH` and the client is sent a `SynchroChooseReplacePayload` to choose a slot to overwrite.

Sneaking plays no part in that method. It only matters in `method_7836`, where sneak-use in the air severs the connection. So every entity use is also a morph. A player who wants three Pokémon stored while staying in one particular form has to morph into each of them and then morph back. That means broadcasts, particles and a changed active slot each time. The missing capability is a store-only action, and sneak-use on an entity is the natural gesture because that combination currently does nothing different from a plain use.

I want the sneak branch after the ownership check and after serialisation. That way the same ownership rule and the same empty-NBT abort apply to storing as to morphing. The team and `emptySlot` are also already computed at that point, so the new path reuses them instead of repeating the lookup. The branch goes right after `emptySlot` is known and hands everything to a small private static helper. The existing free-slot and full-team branches stay untouched below it for the non-sneaking case.

The helper writes `morphData.method_10553()` into the free slot with `SynchroAttachments.setSlot`, exactly as the morph path does, and attaches the team again so the attachment holds the edited compound. It deliberately leaves the `active` key, `MORPH_DATA` and the stat boosts alone. It does not call `SynchroPackets.broadcastMorphData` or `SynchroMoveParticles.spawnMorphBurst`, because nothing about the player's appearance changes. Storing a Pokémon does not seem to warrant the morph burst, and reusing it would suggest a transformation took place.

The full-team case needs a decision. One option is to reuse the pending-replacement flow. But that flow stores the candidate as a pending *morph*, and the file's own header describes it that way. So choosing a slot there would presumably end in morphing, which defeats the point of a store-only action. I would have to teach the replacement handler elsewhere about a second mode, and that touches a network payload that the client relies on. Refusing is simpler and honest. The player gets an action-bar message naming the species and pointing them to an unsneaked use to replace a slot. The helper then returns `class_1269.field_5814`, which matches how the ownership refusal already reports failure.

The return value on the server does not drive the client's follow-up. The client side returns `class_1269.method_29236(true)` before any of this runs, so the client treats the interaction as accepted. It should therefore not fall through to `method_7836` and accidentally sever the connection when the store is refused. That is the same situation the ownership refusal is already in.

For the success message I would like the player to see that their morph survived. The helper reads `active` with `method_10550`, but only if `method_10545` says the key exists. Otherwise a missing key would read as 0 and falsely claim slot 1 is active. The sever path writes -1 for "no active slot". So a negative value, like a missing one, produces no extra clause. A non-negative value appends "Your current synchronization (slot N) is unchanged.", using the same one-based display as the existing "(slot N)" text. That message goes to chat (`false`), as the morph confirmation does. The full-team refusal goes to the action bar (`true`), as the ownership refusal does.

Here is a concrete case. Take a team with slot 0 active and slot 2 as the first empty slot, and a sneaking player using the machine on their Pikachu. Today the code writes Pikachu into slot 2 and sets `active` to 2. It replaces `MORPH_DATA` with Pikachu, broadcasts the morph and prints "Synchronized with Pikachu (slot 3)!". With the new branch, Pikachu is written into slot 2, `active` stays 0 and `MORPH_DATA` is untouched. Nothing is broadcast, and the chat reads "Stored Pikachu in slot 3 without synchronizing. Your current synchronization (slot 1) is unchanged."

Now take the same sneaking player with every slot filled, so `firstEmptySlot` returns a negative index. Today the code attaches Pikachu as `PENDING_MORPH` and opens the replace screen. With the new branch, nothing is attached and no payload is sent. The action bar says the team is full and Pikachu was not stored, and the interaction reports failure. A non-sneaking player in both situations goes through exactly the lines that run today.

One edge case worth noting is a player with no active morph who sneak-stores a Pokémon. The team gains a slot, `active` stays -1, and the message has no status clause. That is correct, since there is nothing to preserve. Another is a stale `PENDING_MORPH` left from an earlier full-team use whose choice was never made. The sneak path neither reads nor clears it, so whatever the replacement handler does with it later is unchanged.

There is one thing I still have to check in game. Cobblemon may handle a sneaking right-click on one's own Pokémon in the entity's own interaction before the item gets its turn. If so, the gesture might be intercepted for owned Pokémon. This is probably not an issue when holding a non-Cobblemon item, but it needs a manual check. If it turns out to be intercepted, the store-only action would still work on wild Pokémon when `requireOwnership` is off, and the code path itself would be unaffected.

Comments have to follow. The file header describes entity use as always storing-and-activating and calls air sneak-use simply "Sneak-use". It needs a clause for the new gesture and "in the air" for the sever. The class javadoc lists the three actions and gets a fourth line, with its shift-use entry qualified the same way. The comment above `method_7836` is tightened to say "in the air". The comment on the negative slot index now only selects the pending-replacement branch for a plain use, so it says so.

Nothing outside the class changes. The constructor and the overridden method signatures are the same, so the item registration that builds the item with a stack size of 1 still compiles and behaves as before. No attachment, payload or stored NBT layout is altered, because the stored slot is written with the same `setSlot` call and the same serialised compound as the morph path.

A test should pin down four things. First, a sneaking use with a free slot writes the slot but leaves `active`, `MORPH_DATA` and `STAT_BOOSTS` exactly as they were, and sends no morph broadcast. Second, a sneaking use with a full team leaves the team and `PENDING_MORPH` untouched and returns `class_1269.field_5814`. Third, the ownership refusal still wins over the store when `requireOwnership` is on. Fourth, a plain use in both the free-slot and the full-team case produces the same attachments, packets and messages as before.

@@ -3,7 +3,9 @@
  * server. Using it on a Pokémon entity serialises that Pokémon and either stores it in the first
  * free team slot, makes that slot active and broadcasts the morph, or, when every slot is taken,
  * parks it as a pending morph and sends the team and the candidate to the client to choose a slot
- * to replace. Sneak-use clears the active morph, stat boosts, granted flight and speed modifiers
+ * to replace. Sneak-using it on a Pokémon entity only stores that Pokémon in the first free slot,
+ * leaving the active slot and current morph alone, and refuses when every slot is taken.
+ * Sneak-use in the air clears the active morph, stat boosts, granted flight and speed modifiers
  * while keeping stored slots; plain use sends the stored team through the evolution checker.
  */
 package caltaro.synchro.item;
@@ -36,8 +38,9 @@
 /**
  * The Synchro Machine — reusable item.
  *
- * <p>Shift-use: clears the current morph and deactivates the active slot.
+ * <p>Shift-use in the air: clears the current morph and deactivates the active slot.
  * <p>Use on a Pokémon: morph into it and save it to the team.
+ * <p>Shift-use on a Pokémon: save it to the team without morphing into it.
  * <p>Plain use: sends the saved team to the client.
  */
 public class SynchroMachineItem extends class_1792 {
@@ -69,9 +72,15 @@
         if (morphData == null || morphData.method_33133()) return class_1269.field_5811;
 
         class_2487 team = SynchroTeamHandler.getOrInitTeam(serverPlayer);
-        // A negative slot index means every slot is occupied and selects the pending-replacement
-        // branch.
+        // A negative slot index means every slot is occupied; for a plain use it selects the
+        // pending-replacement branch.
         int emptySlot = SynchroAttachments.firstEmptySlot(team);
+
+        // Sneak-use stores the Pokémon for later without morphing into it; a full team is refused
+        // there instead of offering a replacement.
+        if (player.method_5715()) {
+            return storeWithoutMorph(serverPlayer, pokemon, team, emptySlot, morphData);
+        }
 
         if (emptySlot >= 0) {
             // Free slot available — write directly and apply
@@ -102,7 +111,39 @@
         return class_1269.field_5812;
     }
 
-    // Shift + use → deactivate the active slot (other slots intact); plain use → send the saved team
+    /**
+     * Stores a Pokémon in the first free team slot without morphing into it. The active slot, the
+     * current morph and any stat boosts stay as they are, and nothing is broadcast. A full team is
+     * refused outright rather than offering a replacement, because the replacement flow parks the
+     * Pokémon as a pending morph.
+     */
+    private static class_1269 storeWithoutMorph(class_3222 serverPlayer, Pokemon pokemon,
+                                                class_2487 team, int emptySlot, class_2487 morphData) {
+        String speciesName = pokemon.getSpecies().getName();
+        if (emptySlot < 0) {
+            serverPlayer.method_7353(class_2561.method_43470("Your Synchro team is full; " + speciesName
+                    + " was not stored. Use the machine without sneaking to replace a slot."), true);
+            return class_1269.field_5814;
+        }
+
+        SynchroAttachments.setSlot(team, emptySlot, morphData.method_10553());
+        // The edited team is attached again; "active" is left untouched so the current morph and
+        // its slot keep working.
+        serverPlayer.setAttached(SynchroAttachments.SAVED_TEAM, team);
+
+        // A missing key is treated like -1 (no active slot) so it is not reported as slot 1.
+        int active = team.method_10545("active") ? team.method_10550("active") : -1;
+        String status = active >= 0
+                ? " Your current synchronization (slot " + (active + 1) + ") is unchanged."
+                : "";
+        // Slot indices are zero-based, so index 0 is shown to the player as slot 1.
+        serverPlayer.method_7353(
+                class_2561.method_43470("Stored " + speciesName + " in slot " + (emptySlot + 1)
+                        + " without synchronizing." + status), false);
+        return class_1269.field_5812;
+    }
+
+    // Shift + use in the air → deactivate the active slot (other slots intact); plain use → send the saved team
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
